When a dialog built with BaseDialog.Builder asks for a view id that its layout does not contain, or one that is the wrong kind of view, create fails with a bare NullPointerException or ClassCastException. The message does not say which id or which builder setting caused it, so the crash cannot be traced back to the call at fault. When showing the dialog throws, only a one-line string goes to stderr and the stack trace is lost. These failures should name the id and the setter involved and go through the platform log with full detail. The kind of exception callers see should stay the same.

The builder stores per-view settings in sparse arrays keyed by view id: texts, visibilities, backgrounds, image drawables and click callbacks. It touches nothing until create. create attaches the content view, writes the window attributes, and then walks each array and calls contentView.findViewById for every stored key. It uses the result directly. For texts and images the result is assigned to a TextView or ImageView local. For visibilities and backgrounds it is dereferenced inline. For click callbacks it is handed to the ClickWrapper constructor, which calls setOnClickListener on it.

This is where the diagnostics fall short. The settings are recorded far from where they are applied. A typo in an id, a layout that was trimmed, or setText aimed at an image can break any of these loops. If findViewById returns null, the next method call throws a NullPointerException with the platform's generic "null object reference" text. If the view is the wrong class, the implicit generic cast throws a ClassCastException that names two classes but not the id. Neither message says which setter stored the value or which resource id was meant. A dialog with a dozen settings leaves the developer guessing.

The second weakness sits in show. create runs outside the try, but dialog.show() is wrapped, and any exception is reduced to System.err.println("BaseDialog-->show:"+e.toString()). That drops the stack trace. It also bypasses the platform log, where the rest of an Android app's diagnostics end up. A window token problem or a theme inflation error in show becomes a one-line string that is easy to miss.

I want to keep the exception types. Today a missing view gives a NullPointerException and a wrong-kind view gives a ClassCastException. Changing them to IllegalArgumentException or IllegalStateException would read better, but that changes what callers observe. Something upstream might catch one of them, and the task is about better messages, not new contracts. So I throw the same two types, but built with a message that says exactly what went wrong. I log the same message with Log.e just before throwing, so it shows up in logcat under a fixed tag even if a caller catches and swallows the exception.

To avoid copying that logic into five loops, I add one private helper on the builder. It takes the id, the expected class and the name of the setter that fills that table, and returns the typed view. It calls contentView.findViewById, checks for null, checks type.isInstance, and returns type.cast(view). The loops then read almost as before, with the helper in place of the raw lookup. The text loop asks for TextView.class, the image loop for ImageView.class, and the visibility, background and click loops for View.class, because they only need the base type.

The setter label is a plain string per table. Several public methods feed the same table: setText and setTextRes both fill textArray, and setBackground, setBackgroundResource and setBackgroundResId all fill backgrounds. The label lists every method that could have stored the entry, so the message never points at the wrong call. The click table is filled only by setClickListener, visibilities only by setVisibility, and image drawables only by setImageDrawable.

For the id, a raw integer such as 2131230943 is nearly useless to a reader. The helper asks the resources for the resource name, which has the package:type/entry form, and appends the hex value. Resources.getResourceName throws Resources.NotFoundException for an id that is not a resource. That happens when the id came from View.generateViewId or is simply wrong, and in that case I fall back to the hex value alone. Resources is already imported, so the catch needs no new import. I also fall back to hex if context is null. In practice create would already have failed building the dialog in that case, but the helper should not add a failure of its own while reporting one.

Take an example under the present lines: setText(R.id.tv_title, "Hello") on a layout without tv_title. create reaches the text loop, findViewById returns null, and textView.setText throws a NullPointerException with the platform's generic message about invoking setText on a null object reference. Under the new lines the same call throws a NullPointerException whose message reads "setText or setTextRes refers to <package>:id/tv_title (0x…), which is not in the dialog content view". The same line appears in logcat under the BaseDialog tag.

A second example: setImageDrawable(R.id.tv_title, drawable), where tv_title is a TextView. Today the generic cast in the image loop throws a ClassCastException naming the two classes. With the helper it is still a ClassCastException. The message now names setImageDrawable, the resource entry, the actual class android.widget.TextView (or whatever subclass the layout inflated) and the expected android.widget.ImageView.

Order and timing stay as they are. The loops run in the same sequence, after the window attributes are set. The first bad entry still stops create at the same point. The dialog field is still assigned before the loops run, so getDialog behaves as before after a failed create. Valid configurations take exactly the same path as before, with one extra isInstance check per entry.

While I am in create, I add a single debug log line right after setAttributes. It records the resolved width, height, gravity and animation. The window size can come either from the builder setters or from the content view's layout params, and the animation can come from setAnimation, from setGravity or from the DialogScaleAnim fallback. When a dialog appears at the wrong size or slides the wrong way, the logged values show which source won without a debugger. It logs at debug level and changes no values.

In show, the println becomes Log.e(TAG, ..., e), which keeps the full stack trace. The method still returns the unshown dialog exactly as before. The comment above show says the exception is "only printed to stderr", and that becomes false, so I reword it to say the exception is logged. The class header comment describes create's id lookup, so I extend it to say that a missing or wrong-kind view fails with a message naming the id and the setter. TAG is a private static constant on BaseDialog, which the nested static Builder can read. android.util.Log is the only new import.

Callers that subclass the builder probably never relied on the exact message text of these exceptions. Two subclasses override create or show directly and presumably still delegate, but that still has to be checked. Even if they do not delegate, the helper is private and adds no new obligation for them. Nothing public is renamed, and no setter changes its signature.

A test should pin down the behaviours that matter. A builder with setText on an id absent from the layout must make create throw NullPointerException, and the message must contain the resource entry name and "setText". setImageDrawable on a TextView id must throw ClassCastException naming ImageView. An id that is not a resource at all must fall back to the 0x form without throwing NotFoundException. A fully valid builder must produce a dialog whose texts, visibilities and click callbacks are applied exactly as before.

@@ -3,7 +3,9 @@
  * layout and per-view settings (text, visibility, backgrounds, images, click callbacks) keyed by
  * view id. Nothing touches a view until create runs. create makes a new BaseDialog with the stored
  * theme and attaches the content view. It then copies size, gravity, animation and margins into
- * the window attributes and finally looks up each stored id in the content view. The dialog keeps
+ * the window attributes and finally looks up each stored id in the content view; an id that names
+ * no view there, or a view of the wrong kind, fails with a message naming the id and the setter
+ * that stored it, and the failure is also written to the log. The dialog keeps
  * the first non-null cancel and dismiss listener it receives and ignores later ones. ClickWrapper
  * connects each stored callback to its view and hands it the owning dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import com.pritarel.ilabel.R;
 
 public class BaseDialog extends AppCompatDialog {
+
+    private static final String TAG = "BaseDialog";
 
     /**
      * Holds the first non-null listener given to setOnCancelListener; while it is set, later calls
@@ -161,9 +166,8 @@
         }
 
         /**
-         * create runs outside the try, so its IllegalArgumentException reaches the caller; an
-         * exception from showing is only printed to stderr, and the dialog is still returned
-         * unshown.
+         * create runs outside the try, so its exceptions reach the caller; an exception from
+         * showing is logged with its stack trace, and the dialog is still returned unshown.
          */
         public BaseDialog show() {
             BaseDialog dialog = create();
@@ -173,7 +177,7 @@
                 }
                 return dialog;
             } catch (Exception e){
-                System.err.println("BaseDialog-->show:"+e.toString());
+                Log.e(TAG, "show: could not show the dialog", e);
             }
             return dialog;
         }
@@ -240,32 +244,80 @@
             params.horizontalMargin = horizontalMargin;
             params.verticalMargin = verticalMargin;
             dialog.getWindow().setAttributes(params);
+            Log.d(TAG, "create: window " + width + "x" + height + ", gravity 0x"
+                    + Integer.toHexString(gravity) + ", animation 0x" + Integer.toHexString(animation));
 
             // Views are looked up only here, after setContentView, so setters called before the
-            // content view was chosen still take effect.
+            // content view was chosen still take effect. requireView keeps the exception types a
+            // bad id gave before, but names the id and the setter that stored it.
             for (int index = 0; index < textArray.size(); index++) {
-                TextView textView = contentView.findViewById(textArray.keyAt(index));
+                TextView textView = requireView(textArray.keyAt(index), TextView.class,
+                        "setText or setTextRes");
                 textView.setText(textArray.valueAt(index));
             }
 
             for (int index = 0; index < visibilities.size(); index++) {
-                contentView.findViewById(visibilities.keyAt(index)).setVisibility(visibilities.valueAt(index));
+                requireView(visibilities.keyAt(index), View.class, "setVisibility")
+                        .setVisibility(visibilities.valueAt(index));
             }
 
             for (int index = 0; index < backgrounds.size(); index++) {
-                contentView.findViewById(backgrounds.keyAt(index)).setBackground(backgrounds.valueAt(index));
+                requireView(backgrounds.keyAt(index), View.class,
+                        "setBackground, setBackgroundResource or setBackgroundResId")
+                        .setBackground(backgrounds.valueAt(index));
             }
             for (int index = 0; index < imageDrawables.size(); index++) {
-                ImageView imageView = contentView.findViewById(imageDrawables.keyAt(index));
+                ImageView imageView = requireView(imageDrawables.keyAt(index), ImageView.class,
+                        "setImageDrawable");
                 imageView.setImageDrawable(imageDrawables.valueAt(index));
             }
 
             // Each ClickWrapper registers itself as the view's click listener in its constructor,
             // so no reference to it is kept here.
             for (int index = 0; index < clickListeners.size(); index++) {
-                new ClickWrapper(dialog, contentView.findViewById(clickListeners.keyAt(index)), clickListeners.valueAt(index));
+                new ClickWrapper(dialog,
+                        requireView(clickListeners.keyAt(index), View.class, "setClickListener"),
+                        clickListeners.valueAt(index));
             }
             return dialog;
+        }
+
+        /**
+         * Looks up a stored id in the content view for create. A missing view still fails with a
+         * NullPointerException and a view of the wrong kind with a ClassCastException, but the
+         * message names the id and the setter that stored it, and it is also logged.
+         */
+        private <T extends View> T requireView(@IdRes int id, Class<T> type, String setter) {
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                String message = setter + " refers to " + describeId(id)
+                        + ", which is not in the dialog content view";
+                Log.e(TAG, "create: " + message);
+                throw new NullPointerException(message);
+            }
+            if (!type.isInstance(view)) {
+                String message = setter + " refers to " + describeId(id) + ", which is a "
+                        + view.getClass().getName() + " and not a " + type.getName();
+                Log.e(TAG, "create: " + message);
+                throw new ClassCastException(message);
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Gives the resource name with the hex value, or only the hex value when the id is not a
+         * resource.
+         */
+        private String describeId(@IdRes int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            if (context == null) {
+                return hex;
+            }
+            try {
+                return context.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
         public String getString(@StringRes int id) {
